Rework how an offer row becomes a search document. Today every column repeats the same long field construction with its name typed twice, so a slip can file a value under the wrong field, and the two columns that keep norms are hard to spot. NAME is fetched twice per row. The document being built is also held on the instance, so overlapping calls can mix two rows. We want each column named once, NAME fetched once per row, and nothing kept between calls. Field names, order, values and index settings must stay exactly as they are, so existing indexes and queries keep working.

Each column in storeOneDocument gets its own statement that constructs a Field with five arguments. For a plain column the name appears twice, once as the field name and once as the argument to FsUtil.rtnString, and three of the remaining settings are spelled out again each time. Only one of those settings ever varies: EXTEND_ATTR_B and OFFER_CODE use Field.Index.ANALYZED, and everything else uses Field.Index.ANALYZED_NO_NORMS.

The repetition carries a real risk. If someone copies the BRAND_NAME statement to make a new column and updates only one of the two strings, the code still compiles and runs. It then stores one column's value under another field's name, and the only symptom is a search that returns odd results. The norms choice has a similar weakness, because the two exceptions differ from their neighbours by a suffix near the end of a very long line.

The second problem is the doc field. The method assigns this.doc and then every doc.add goes through the instance again, as does the final return. Suppose two calls overlap on one instance, one on a row with OFFER_ID 101 and the other with 102. The first call assigns its document and adds a few fields, then the second call replaces the reference. From that point the first call adds its columns to the second call's document, which can end up with both 101 and 102 under OFFER_ID, and both calls can return that same object.

Whether the indexing framework ever overlaps calls on one wrapper still has to be checked; it probably walks rows in sequence, and then the field does no harm. Even so, the field buys nothing. Its own comment says that nothing else in the class reads it, and the caller already receives the document as the return value. A local variable gives the same result for sequential use and removes the hazard for any other use.

I want two small private helpers. addColumns takes the document, the ResultSet, the index setting and any number of column names, and for each name reads the value and adds it under that same name. addField takes a name and a value that is already in hand, and is the only place that states Field.Store.YES and Field.TermVector.WITH_POSITIONS_OFFSETS. With this, a plain column is written once, and a mismatch between column and field can no longer be typed.

The obvious alternative is one table of all column names with a set of exceptions that keep norms, driven by a single loop. I decide against it because NAME_ALPHA is not a column at all: it is derived from NAME and sits between NAME and BRAND_NAME. The loop would need a special case in the middle, or NAME_ALPHA would have to move to the end. Short groups in sequence keep the order and leave the existing remarks about norms beside the columns they describe. Passing the index setting explicitly to addColumns also makes the two exceptions stand out on short lines.

NAME needs its own handling. At present it is read once for NAME and again as the input to AlphaUtils.String2Alpha. I read it into a local and use that for both fields. JDBC recommends reading each column only once for maximum portability, so this also drops a needless dependence on the driver. For a given row the two reads should give the same text, so both fields keep the values they have now.

Take a row whose OFFER_CODE is "A100" and whose NAME is "Basic Plan". Today the document gets OFFER_CODE with the value "A100" and norms kept, NAME with "Basic Plan" and no norms, and NAME_ALPHA with whatever String2Alpha returns for "Basic Plan". Under the new code the three fields have the same names, values and settings. The only difference is that rtnString is asked for "NAME" once instead of twice.

Order deserves care, since Lucene keeps stored fields in the order they are added and some reader may list them that way. addColumns walks its arguments from left to right, and the groups follow the present sequence: the first two EXTEND_ATTR columns, then EXTEND_ATTR_B, then EXTEND_ATTR_A and OFFER_ID, then OFFER_CODE, and so on to SKU_ID. Columns are therefore also read from the ResultSet in the same order as now, which matters to drivers that are strict about it.

Failures should look the same too. addColumns declares throws Exception as storeOneDocument does, and neither helper catches anything, so an error from reading a column still reaches the caller unchanged. I add no handling for empty or missing values; a value that the Field constructor rejects today is rejected at the same column afterwards. The helpers are static, which makes it plain that they work only on what they are handed.

A few comments have to follow. The class comment speaks of keeping the document last built, the field's comment goes with the field, and the remark before the return says the object stays in the field until the next call. The remark that NAME is read a second time also stops being true. The notes on norms above EXTEND_ATTR_E, EXTEND_ATTR_B and OFFER_CODE remain correct as they stand.

A test should feed a stub ResultSet with a distinct value per column and check the full list of field names in order, so that a column dropped or swapped while regrouping shows up at once. It should assert that only EXTEND_ATTR_B and OFFER_CODE keep norms, and that every field is stored with positions and offsets. It should also build two rows on one instance and confirm that the first document is a separate object that still holds only its own values. Overlapping calls are hard to test reliably, but with no instance field left there is nothing for them to share.

@@ -20,17 +20,12 @@
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 /**
- * Keeps no state beyond the document last built, so one instance can handle any number of rows in
- * sequence.
+ * Keeps no state between calls: each document lives only in the call that builds it, so building
+ * one row never touches the document of another.
  */
 public class OfferInfoForHYWrapperImpl implements IWrapper 
 {
 
-	/**
-	 * Reassigned on every storeOneDocument call and not read anywhere else in this class; callers
-	 * should keep the returned reference, since the next row replaces this one.
-	 */
-	private Document doc;
 	
 
 	/**
@@ -52,53 +47,52 @@
 	public Document storeOneDocument(ResultSet rs) throws Exception 
 	{
 
-		this.doc = new Document();
+		Document doc = new Document();
 		// Index.ANALYZED_NO_NORMS tokenizes the value but omits norms, so hits in this field are
 		// scored without length normalization or index-time boosts; most fields below use this
 		// setting.
-		doc.add(new Field("EXTEND_ATTR_E", FsUtil.rtnString(rs, "EXTEND_ATTR_E"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("EXTEND_ATTR_F", FsUtil.rtnString(rs, "EXTEND_ATTR_F"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
+		addColumns(doc, rs, Field.Index.ANALYZED_NO_NORMS, "EXTEND_ATTR_E", "EXTEND_ATTR_F");
 		// EXTEND_ATTR_B is one of only two fields here indexed with Index.ANALYZED, which keeps
 		// norms so that a short value matching a query scores higher than a long value with the
 		// same match.
-		doc.add(new Field("EXTEND_ATTR_B", FsUtil.rtnString(rs, "EXTEND_ATTR_B"), Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("EXTEND_ATTR_A", FsUtil.rtnString(rs, "EXTEND_ATTR_A"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("OFFER_ID", FsUtil.rtnString(rs, "OFFER_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
+		addColumns(doc, rs, Field.Index.ANALYZED, "EXTEND_ATTR_B");
+		addColumns(doc, rs, Field.Index.ANALYZED_NO_NORMS, "EXTEND_ATTR_A", "OFFER_ID");
 		// OFFER_CODE is the other field that keeps norms; changing either setting alters relevance
 		// ranking for queries on these two fields.
-		doc.add(new Field("OFFER_CODE", FsUtil.rtnString(rs, "OFFER_CODE"), Field.Store.YES, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("OFFER_DESC", FsUtil.rtnString(rs, "OFFER_DESC"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("BOSS_FEE", FsUtil.rtnString(rs, "BOSS_FEE"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("PHONE_PRICE", FsUtil.rtnString(rs, "PHONE_PRICE"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("BUSI_PREPAY", FsUtil.rtnString(rs, "BUSI_PREPAY"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("BUSI_APPORT_PREPAY", FsUtil.rtnString(rs, "BUSI_APPORT_PREPAY"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("BUSI_RENT_INFO", FsUtil.rtnString(rs, "BUSI_RENT_INFO"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("TOTLE_BUSI_RENT", FsUtil.rtnString(rs, "TOTLE_BUSI_RENT"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("TOTLE_FEE", FsUtil.rtnString(rs, "TOTLE_FEE"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("PRICE_IDS", FsUtil.rtnString(rs, "PRICE_IDS"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("RES_CODE", FsUtil.rtnString(rs, "RES_CODE"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("NAME", FsUtil.rtnString(rs, "NAME"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		// NAME is read a second time and passed through AlphaUtils.String2Alpha, and the result is
-		// indexed under NAME_ALPHA beside the plain NAME field, so both forms can be searched.
-		doc.add(new Field("NAME_ALPHA", AlphaUtils.String2Alpha(FsUtil.rtnString(rs, "NAME")), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("BRAND_NAME", FsUtil.rtnString(rs, "BRAND_NAME"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("BRAND_ID", FsUtil.rtnString(rs, "BRAND_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("TKB_MAIN_ID", FsUtil.rtnString(rs, "TKB_MAIN_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("LMT_EXP", FsUtil.rtnString(rs, "LMT_EXP"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("BUSINESS_DOMAIN_ID", FsUtil.rtnString(rs, "BUSINESS_DOMAIN_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("OFFER_NAME", FsUtil.rtnString(rs, "OFFER_NAME"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("PLOY_TYPE", FsUtil.rtnString(rs, "PLOY_TYPE"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("EXT1", FsUtil.rtnString(rs, "EXT1"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("EXT2", FsUtil.rtnString(rs, "EXT2"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("EXT3", FsUtil.rtnString(rs, "EXT3"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("EXT4", FsUtil.rtnString(rs, "EXT4"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("DEL_FLAG", FsUtil.rtnString(rs, "DEL_FLAG"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("APPORT_MONTH", FsUtil.rtnString(rs, "APPORT_MONTH"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("IS_MAIN", FsUtil.rtnString(rs, "IS_MAIN"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("SKU_ID", FsUtil.rtnString(rs, "SKU_ID"), Field.Store.YES, Field.Index.ANALYZED_NO_NORMS, Field.TermVector.WITH_POSITIONS_OFFSETS));
-        // The same Document object stays in the doc field until the next call replaces it.
+		addColumns(doc, rs, Field.Index.ANALYZED, "OFFER_CODE");
+		addColumns(doc, rs, Field.Index.ANALYZED_NO_NORMS,
+				"OFFER_DESC", "BOSS_FEE", "PHONE_PRICE", "BUSI_PREPAY", "BUSI_APPORT_PREPAY",
+				"BUSI_RENT_INFO", "TOTLE_BUSI_RENT", "TOTLE_FEE", "PRICE_IDS", "RES_CODE");
+		// NAME is read once and indexed twice: as it stands, and passed through
+		// AlphaUtils.String2Alpha under NAME_ALPHA, so both forms can be searched.
+		String name = FsUtil.rtnString(rs, "NAME");
+		addField(doc, "NAME", name, Field.Index.ANALYZED_NO_NORMS);
+		addField(doc, "NAME_ALPHA", AlphaUtils.String2Alpha(name), Field.Index.ANALYZED_NO_NORMS);
+		addColumns(doc, rs, Field.Index.ANALYZED_NO_NORMS,
+				"BRAND_NAME", "BRAND_ID", "TKB_MAIN_ID", "LMT_EXP", "BUSINESS_DOMAIN_ID",
+				"OFFER_NAME", "PLOY_TYPE", "EXT1", "EXT2", "EXT3", "EXT4",
+				"DEL_FLAG", "APPORT_MONTH", "IS_MAIN", "SKU_ID");
         return doc;
 
 	}
 
+	/**
+	 * Adds each named column of the current row under a field of the same name, in the order given.
+	 */
+	private static void addColumns(Document doc, ResultSet rs, Field.Index index, String... columns) throws Exception
+	{
+		for (String column : columns)
+		{
+			addField(doc, column, FsUtil.rtnString(rs, column), index);
+		}
+	}
+
+	/**
+	 * The one place that decides how values are stored and which term vectors they get.
+	 */
+	private static void addField(Document doc, String name, String value, Field.Index index)
+	{
+		doc.add(new Field(name, value, Field.Store.YES, index, Field.TermVector.WITH_POSITIONS_OFFSETS));
+	}
+
 }
